The file source list can say which file sources have no group and which have no schedule, but not which have neither. Those are the leftovers an administrator wants to find: sources created and then never put to use. Today a caller must compare two separate lists, and after a refresh the entries in both lack their default language.

Please let callers get the file sources with neither mapping, default language included, and look one up by its ID. This should be brought up to date on refresh and on creation, like the existing lists, whose contents must stay as they are.

The class keeps in-memory views of the file sources: all of them, those with no group mapping, and those with no schedule mapping. Each view is an ID map plus a list. What it lacks is the view that combines the last two conditions. A source with no group may still be crawled on a schedule, and a source with no schedule may still belong to a group, so neither existing view singles out the sources that nothing refers to.

Creation already treats this state as the normal starting point. createFileSource puts the new object into the full, ungrouped and unscheduled caches, so every new source begins with neither mapping. If nobody follows up, it stays that way, and nothing in the class names that condition for a caller.

Take four sources: 11 is mapped only to a group, 12 only to a schedule, 13 to neither and 14 to both. After a refresh under the present code, the ungrouped cache holds 12 and 13, and the unscheduled cache holds 11 and 13. The answer, 13 alone, is in there, but only as the overlap of two lists. With the new code a refresh also fills a fourth cache that holds just 13, and getUnattachedSources returns a list with that one entry.

The overlap has two further weaknesses. The two caches are rebuilt by two calls in readDBValues, each running its own query, so a mapping added between them can leave the views describing slightly different moments. The entries are also thin after a refresh: the unscheduled query selects only ds_id and ds_name, and the comment in createFileSource says outright that the objects in both caches carry no default language. Someone deciding whether to keep a leftover source probably wants to see that language.

I therefore want one query that applies both conditions together and also selects ds_deflang. It uses the same NOT IN form as the schedule condition, once against wk$group_ds_mapping and once against wk$sched_mapping. NOT EXISTS would work too, but it treats a null ID in a mapping table differently, and the new list could then disagree with the unscheduled one over the same data. Matching the existing reading matters more to me here than a different style of subquery.

The alternative is to compute the overlap in Java whenever it is asked for. That needs no further query, but it inherits the gap between the two reads. It would also have to fetch the language from the full cache, which comes from yet another read. The class already follows a pattern of one reader per view with a statement prepared once and kept, and a fourth reader fits it without special handling.

I considered adding ds_deflang to the existing unscheduled query as well. That would change what current callers get from objects in that cache, and the request is for a new view with the old ones left alone. So only the new view gets the language on refresh, and the comment in createFileSource has to keep saying that the other two do not.

The new reader clears its cache only after its query has returned, so a query that throws leaves the earlier contents in place. A SQLException goes to handleBackEndException with the same constant the class already uses. The result set is closed in a finally block, while the statement stays open for reuse, in line with the comment on the existing statement fields.

In readDBValues the new call goes last. The existing comment there says the calls sit outside the try block and run even when the full read failed and the handler returned, and the new call follows that rule. Being last, a failure in it cannot stop the ungrouped and unscheduled views from being rebuilt. The cost is one more query per refresh, and a failure of that query can now surface from readDBValues. It reads tables the refresh most likely depends on already, so I accept that.

createFileSource has to feed the new cache too, or a fresh source would be missing until the next refresh. Suppose a source is created with default language "en" and the database assigns ID 21. At present object 21 goes into three caches. With the change it goes into four, and getUnattachedSource(21) returns that same object, with "en" set on it. The call still returns 21, and the additions to the other caches keep their order.

Access needs some care because the class relies on synchronizing on the list. Both new public methods are synchronized, so a caller cannot see the cache between its clear and its refill. getUnattachedSources returns a new ArrayList, so a caller can iterate or remove entries without touching the cache, and a later refresh does not disturb the iteration. The DataSource objects inside are still the cached ones. getUnattachedSource returns null for an ID that is not in the view, so for 14 above it gives null.

The view is a snapshot, and the method comment should say so. It reflects the last refresh plus any sources created since. If other code maps a source to a group or deletes one without calling readDBValues, the entry for that source stays until the next refresh. It still has to be checked whether the parent class adjusts its own caches in such cases. If it does, those code paths would be the next place to extend, and until then a caller who needs current data should refresh first.

The new methods live on the class and not on FileDataSourceListInterface. Code that holds only the interface type needs the concrete type to reach them, and extending the interface can follow as a separate step if that proves awkward. The existing comments need attention as well: the header counts three caches and two public methods, and the comments in createFileSource and on the statement fields also speak of three. Each of these would become false, so they change along with the code.

A test should set up the four sources above, call readDBValues, and check that the new list holds only 13, that 13 carries its default language, and that the ungrouped and unscheduled views are still 12 and 13, and 11 and 13. A second case should create a source and find it by its ID without a refresh, then map it to a group, refresh, and expect null. A third should clear the returned list and confirm that the next call still gives the full contents. A last one should make the new query fail with earlier contents loaded and confirm that they survive.

@@ -1,10 +1,12 @@
 /*
- * Keeps three in-memory caches of file data sources, each as an ID map plus a list: all file
- * sources, those with no group mapping, and those with no schedule mapping. readDBValues rebuilds
- * the full cache from the database and then calls the ungrouped and unscheduled readers in that
- * order. createFileSource calls a stored procedure to make a source and puts the new object into
- * all three caches at once, treating it as neither grouped nor scheduled. Both public methods are
- * synchronized on the list, so a rebuild and a create never interleave.
+ * Keeps four in-memory caches of file data sources, each as an ID map plus a list: all file
+ * sources, those with no group mapping, those with no schedule mapping, and the unattached ones,
+ * which have neither mapping. readDBValues rebuilds the full cache from the database and then
+ * calls the ungrouped, unscheduled and unattached readers in that order. createFileSource calls a
+ * stored procedure to make a source and puts the new object into all four caches at once, treating
+ * it as neither grouped nor scheduled. getUnattachedSources and getUnattachedSource give access to
+ * the unattached cache. All public methods are synchronized on the list, so a rebuild, a create
+ * and a lookup never interleave.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -12,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.util.AdminObject;
@@ -58,7 +64,7 @@
 
 	    DataSource file_ds = null;
 
-	    // The ID assigned by the database becomes the key for all three maps and is boxed once
+	    // The ID assigned by the database becomes the key for all four maps and is boxed once
 	    // into tempint.
 	    ds_id = new_filesource_statement.getInt(1);
 	    // The default language is stored on this cached object, as on the objects
@@ -67,9 +73,9 @@
 	    file_ds.setDefaultLang(file_ds_defaultlang);
 	    Integer tempint = new Integer(ds_id);
 		
-	    // One FileDataSource object is shared by all three caches here. readDBValues instead
-	    // builds separate objects for the ungrouped and unscheduled caches, and those carry no
-	    // default language.
+	    // One FileDataSource object is shared by all four caches here. readDBValues instead
+	    // builds separate objects for each cache, and those in the ungrouped and unscheduled
+	    // caches carry no default language.
 	    m_sourcesByID.put(tempint, file_ds);
 	    m_sources.add(file_ds);
 
@@ -79,6 +85,10 @@
 	    m_unscheduled_sourcesByID.put(tempint, file_ds);
 	    m_unscheduled_sources.add(file_ds);
 
+	    // A new source has neither mapping yet, so it is unattached as well.
+	    m_unattached_sourcesByID.put(tempint, file_ds);
+	    m_unattached_sources.add(file_ds);
+
 	    if (AdminConstants.DEBUG) System.err.println("ds_id=" + ds_id);
 
 	    return ds_id;
@@ -100,7 +110,8 @@
 
  
     /**
-     * Rebuilds the full source cache, then the ungrouped cache and then the unscheduled cache.
+     * Rebuilds the full source cache, then the ungrouped cache, then the unscheduled cache and
+     * last the unattached cache.
      */
     public synchronized void readDBValues() throws Exception
     {
@@ -156,6 +167,7 @@
 	// handleBackEndException returned; each rebuilds its own cache from its own query.
 	readUngroupedDataSources();
 	readUnscheduledDataSources();
+	readUnattachedDataSources();
     }
     
     /**
@@ -245,11 +257,85 @@
 
 
     /**
-     * Each is prepared lazily by one of the three readers and kept for reuse across later calls.
+     * Rebuilds the unattached cache from _select_unattached_file_ds. Both conditions are checked
+     * by one query, so the result describes a single moment, and the default language is read
+     * too. The statement is prepared once and reused, and the cache is cleared only after the
+     * query succeeds.
+     */
+    protected void readUnattachedDataSources() throws Exception
+    {
+	ResultSet unattached_db_sources = null;
+
+	try {
+	    if (unattachedSourceStatement == null)
+		unattachedSourceStatement = m_connection.prepareStatement(_select_unattached_file_ds);
+
+	    unattached_db_sources = unattachedSourceStatement.executeQuery();
+
+	    m_unattached_sourcesByID.clear();
+	    m_unattached_sources.clear();
+
+	    while (unattached_db_sources.next()) {
+
+		int id = unattached_db_sources.getInt(1);
+		String name = unattached_db_sources.getString(2);
+		String deflang = unattached_db_sources.getString(3);
+
+		DataSource fileds = new FileDataSource(id, name);
+		fileds.setDefaultLang(deflang);
+
+		m_unattached_sourcesByID.put(new Integer(id), fileds);
+		m_unattached_sources.add(fileds);
+
+	    }
+
+	} catch (SQLException e) {
+	    AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_SELECT_STATEMENT);
+	}finally {
+	    try {
+		if (unattached_db_sources != null) unattached_db_sources.close();
+	    } catch (Exception e){
+		e.printStackTrace();
+	    }
+        }
+
+    }
+
+    /**
+     * Returns the file sources (DataSource objects) that are mapped to no group and no schedule.
+     * The contents are those of the last readDBValues plus any source created since; mappings
+     * changed elsewhere show up after the next readDBValues. The list is a copy, so the caller
+     * may change it freely.
+     */
+    public synchronized List getUnattachedSources()
+    {
+	return new ArrayList(m_unattached_sources);
+    }
+
+    /**
+     * Returns the unattached file source with the given ID, or null if there is none. It is as
+     * current as the result of getUnattachedSources.
+     */
+    public synchronized DataSource getUnattachedSource(int ds_id)
+    {
+	return (DataSource) m_unattached_sourcesByID.get(new Integer(ds_id));
+    }
+
+
+    /**
+     * The cache of file sources with neither a group nor a schedule mapping: the map is keyed by
+     * Integer source ID, and the list holds the same DataSource objects.
+     */
+    private final Map m_unattached_sourcesByID = new HashMap();
+    private final List m_unattached_sources = new ArrayList();
+
+    /**
+     * Each is prepared lazily by one of the four readers and kept for reuse across later calls.
      */
     PreparedStatement readSourceStatement = null; 
     PreparedStatement ungroupedSourceStatement = null; 
     PreparedStatement unscheduledSourceStatement = null; 
+    PreparedStatement unattachedSourceStatement = null;
 
    
     /**
@@ -290,4 +376,15 @@
 	"where source.ds_type_id = type.st_id and type.st_name = 'FILE' " +
         "and ds_id NOT IN (select unique(sm_ds_id) from wk$sched_mapping)";
 
+    /**
+     * Keeps FILE sources whose ID appears neither in wk$group_ds_mapping nor among the sm_ds_id
+     * values in wk$sched_mapping, and also selects the default language.
+     */
+    protected static final String _select_unattached_file_ds = 
+	"select ds_id, ds_name, ds_deflang " +
+	"from wk$data_source source , wk$data_source_type type " +
+	"where source.ds_type_id = type.st_id and type.st_name = 'FILE' " +
+        "and ds_id NOT IN (select unique(ds_id) from wk$group_ds_mapping) " +
+        "and ds_id NOT IN (select unique(sm_ds_id) from wk$sched_mapping)";
+
 }
